The notice screen always opens on the first page, "我发布的". A caller that wants to show the project's full notice list has no way to say so, and the user has to switch tabs by hand every time. Launchers should be able to pass an optional "tab" extra with the value "my" or "all" to pick the starting page. A missing or unrecognised value should behave exactly as today. A recreated screen should keep the page the user was on. The page keys should also be kept in one place beside the titles, so the two cannot drift apart.

Today onCreate reads projectId from the intent and calls initView. initView wires the toolbar, builds the position-to-key map and hands it to NoticeViewPageAdapter. It then sets the adapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "my" page titled "我发布的". The intent is already consulted for projectId and, on the edit click, for roleType. The page choice is the one thing a caller cannot influence.

There is a second, smaller awkwardness next to this. The map is filled with two hard-coded puts, hashMap.put(1,"all") and hashMap.put(0,"my"). The comment on strings says the order matters and index 0 pairs with "my". That pairing lives only in a comment and in two literals several lines away. If I let callers name a page, I need the page keys in a form I can search. So I will move them into a pageKeys array declared right under strings, one key per title in the same order, and fill the map with a loop over it. The map the adapter receives stays exactly {0 → "my", 1 → "all"}, so the adapter picks the same fragments as before. I am updating the comment in initView to say positions come from pageKeys, and the comment on strings to point at pageKeys.

For the request itself I am using a string extra named "tab", exposed as EXTRA_TAB. Its values are the same keys the map handed to the adapter already holds. The alternative the code hints at is an integer index, like the int extra used for roleType. An index would break silently if the titles were ever reordered. A key stays tied to the page's meaning, and "all" is a better thing for a caller to write than 1. Callers must use the extra by name, so the constant is public. I am also mentioning the extra in the class header comment.

The lookup is indexOfTab. It returns -1 for a null key and for a key that matches nothing. It walks only up to the smaller of pageKeys.length and strings.length, because the adapter takes its page count from strings. A key with no page behind it must not become a setCurrentItem target. selectRequestedTab then moves the pager only when the index is valid and differs from the current item. It passes smoothScroll false, so the screen does not visibly slide on open. The TabLayout was linked with setupWithViewPager, which registers a page-change listener on the pager. The selected tab therefore follows the pager without any extra work.

The call goes in onCreate after initView, so the adapter is already attached when setCurrentItem runs. I guard it with savedInstanceState == null. On a rotation the ViewPager probably restores the page the user was on through its own saved state. Re-applying the launch intent on every recreation would drag the user back to the requested page. So the extra only decides the first page of a fresh launch. I am not adding my own saved-state handling for the current page, because the pager already covers that.

Edge cases. The extra is absent: getStringExtra returns null, indexOfTab gives -1 and the pager stays at 0, exactly as today. The value is "ALL" or "mine": the match is exact, so the result is again -1 and page 0. The value is "my": the index is 0, which equals the current item, so nothing is called. Only "all" actually moves the pager.

Two worked examples. An intent with tab="all" opens on position 0, "我发布的", under the present code. Under the new code indexOfTab returns 1, setCurrentItem(1, false) runs, and the screen opens on "全部公告" with the second tab highlighted. An intent with no tab extra, which is probably what the area and class management screens send today, opens on position 0 under both versions. Those two launchers therefore keep their behaviour without any change. The roleType and projectId handling on the edit click is untouched.

A test should pin down several things. Launching with tab="all" lands on item 1. Launching with tab="my", with no extra, or with an unknown value lands on item 0. Recreating the activity after the user swipes to page 1 keeps page 1 even if the intent asked for "my". A separate check on the map handed to setHashMap should confirm it still holds 0 → "my" and 1 → "all". That guards the adapter's fragment choice against the move from literals to the loop.

Nothing else in the file needs to change for this. The title array keeps its name and contents, and the adapter constructor call is unchanged. The NoticeListActiviy name and its bound views stay as they are, so the generated binding class keeps working.

@@ -3,7 +3,7 @@
  * adapter whose tab titles come from strings, and links the tab strip to the pager. The
  * position-to-key map given to the adapter decides which fragment type each page gets. Tapping the
  * edit icon opens ReleaseNoticeActivity with the project id and the role type from the launching
- * intent.
+ * intent. An optional "tab" extra ("my" or "all") picks the page shown on a fresh launch.
  */
 package com.cynodex.youshiyun.ui.action.project.notice;
 
@@ -33,10 +33,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Order matters here. Index 0 pairs with "my" and index 1 with "all" in initView, and the
+     * Optional extra naming the page to open first: "my" or "all". Without it, or with a key that
+     * matches no page, the screen opens on the first page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Order matters here. Each title pairs with the key at the same index in pageKeys, and the
      * array length sets the page count.
      */
     String[] strings = {"我发布的","全部公告"};
+    /**
+     * Keys handed to the adapter, one per title in strings and in the same order.
+     */
+    private final String[] pageKeys = {"my","all"};
     private String projectId;
 
 
@@ -49,6 +58,11 @@
         // extra leaves it null.
         projectId = getIntent().getStringExtra("projectId");
         initView();
+        // Only honour the requested page on a fresh start. When the activity is recreated the
+        // ViewPager restores the page the user was on, and that should win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -72,16 +86,46 @@
                 finish();
             }
         });
-        // Position 1 maps to "all", so the adapter gives that page NoticeListTabFragment. Position
-        // 0's "my" is not matched by the adapter, and because no type map is set it falls through
-        // to a NoticeListFreagment with source 1 and type 0.
+        // Each position maps to the key at the same index in pageKeys. Position 1 maps to "all",
+        // so the adapter gives that page NoticeListTabFragment. Position 0's "my" is not matched by
+        // the adapter, and because no type map is set it falls through to a NoticeListFreagment
+        // with source 1 and type 0.
         HashMap<Integer,String> hashMap = new HashMap<>();
-        hashMap.put(1,"all");
-        hashMap.put(0,"my");
+        for (int i = 0; i < pageKeys.length; i++) {
+            hashMap.put(i, pageKeys[i]);
+        }
         NoticeViewPageAdapter viewPageAdapter = new NoticeViewPageAdapter(getSupportFragmentManager(), strings,projectId);
         viewPageAdapter.setHashMap(hashMap);
         viewpager.setAdapter(viewPageAdapter);
         // Runs after setAdapter so the tab strip takes its tabs from the adapter's page titles.
         mAnchorTagContainer.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Moves the pager to the page whose key equals tabKey. A null or unknown key leaves the pager
+     * on its current page.
+     */
+    private void selectRequestedTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index >= 0 && index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position whose key equals tabKey, or -1 when there is none. Positions past the
+     * end of strings are ignored because the adapter has no page for them.
+     */
+    private int indexOfTab(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        int count = Math.min(pageKeys.length, strings.length);
+        for (int i = 0; i < count; i++) {
+            if (tabKey.equals(pageKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
